The floating title on the account screen names the section being read, but tapping it does nothing, so returning to the start of a long section means dragging by hand. Tapping the title should scroll smoothly to the start of the section it names.

The floating title is the one element that stays put while the page moves, so it is a natural place to tap for getting back to a section's start. Today the tap registrations end with the withdraw button and the two reward rows, and the title is not among them. The reference checks in onClick end with vgRewardSent, which opens the record screen. The need has two halves: the title has to send its taps to onClick, and onClick has to recognise it.

A simpler version would always jump to the very top. I prefer the start of the current section, because the title names a section and someone deep in the settings probably wants the first setting, not the profile card. I could compare the title's shown text to find the section, but that ties behaviour to translated strings. Comparing the scroll position with usageX and settingX is sturdier, provided the bands match those that choose the title: below usageX, then below settingX, then the rest. I still have to check that against the scroll listener.

Take usageX as 600.5 and settingX as 1500. At scroll position 800 a tap does nothing at present; with the change it scrolls to 601. At 300 it goes to 0, and at 1800 to 1500. The offsets are floats while scroll positions are whole pixels, so I round up: stopping at 600 would be just short of 600.5 and land in the profile band. At exactly 1500 the target is the current position, so nothing moves. If both offsets are still 0, the target is 0, which is harmless.

One side effect is that a clickable title takes touches that would otherwise pass to whatever lies under it, so the layout deserves a look on a device. If the last section is too short to reach the top, ScrollView stops at its own limit. A test should pin one position in each band, both exact boundaries, and a fractional offset that must round up.

@@ -164,6 +164,9 @@
         vgRewardReceived.setOnClickListener(this::onClick);
         vgRewardSent.setOnClickListener(this::onClick);
 
+        // 点击跟随标题，回到当前区域顶部
+        tvFloatTitle.setOnClickListener(this::onClick);
+
         // 进度条设置
         rpb1.setMax(100);
         rpb2.setMax(100);
@@ -295,7 +298,25 @@
             Intent intent = new Intent(getActivity(), RewardRecordActivity.class);
             intent.putExtra("selectedTabIndex", 1);
             startActivity(intent);
-        }
+
+        } else if (view == tvFloatTitle) {
+            scrollToSectionStart();
+        }
+    }
+
+    // 滚动到当前区域的起始位置，区域划分与onScrollChange一致
+    private void scrollToSectionStart() {
+        int scrollY = scrollView.getScrollY();
+        float start;
+        if (scrollY < usageX) {
+            start = 0;
+        } else if (scrollY < settingX) {
+            start = usageX;
+        } else {
+            start = settingX;
+        }
+        // Rounding up keeps the target inside the section when the offset has a fraction.
+        scrollView.smoothScrollTo(0, (int) Math.ceil(start));
     }
 
     // 页面显示触发
